Building a ManagedObjectInfo today takes a bare construction followed by a string of setters. That makes it easy to forget the entity category, which leaves the derived MOID computed from a null category. Callers should be able to create a fully identified info (category, row id, name and type) in a single step. The no-argument form must keep working for XML binding and subclasses.

The class has only a no-argument constructor, documented as being there for XML binding. Code that builds an info by hand has to create an empty object and then call setRowId, setObjectName, setObjectType and setEntityCategory one by one. getMOID does not store anything. It calls AbstractEntity.constructMOID(entityCategory, rowId) on every call. So if a caller skips setEntityCategory, the object still looks usable but its MOID is built from a null category. Elsewhere in the program, notification code checks getMOID() for null and falls back to the object type plus row id. That suggests half-filled infos do reach it. Some callers, such as the device image and rapid deployment beans, probably assemble these objects field by field in exactly this way.

I want a second public constructor that takes the identifying fields together: entity category, row id, object name and object type. These four are what the rest of the class relies on. getMOID uses category and row id, toString and equals(Object) use row id and name, and the overloaded equals uses name and type. Status, uri, description, labels and jpaOperation stay optional and keep their setters, because they describe the object's state rather than its identity. A static factory would also work, but nothing else in the class uses that pattern, and a constructor keeps the same construction style subclasses already use. I leave out null checks on purpose. The setters accept null today, and rejecting it only in the constructor would make the two ways of building an object behave differently.

The no-argument constructor has to stay exactly as it is. JAXB needs it, and JobManagedObjectInfo extends this class with implicit super() calls that would stop compiling without it. Adding a constructor changes no field, getter or XML element, but the class declares no serialVersionUID, so the computed one changes and Java-serialized instances of the old class no longer deserialize. The new constructor assigns the private fields directly, the same way the setters do. That avoids calling overridable setters from a constructor, which a subclass could otherwise intercept before it is initialised.

Take new ManagedObjectInfo("Device", 5, "sw1", "Switch"). It returns getRowId() 5, getObjectName() "sw1", getObjectType() "Switch", toString() "5,sw1", and getMOID() equal to AbstractEntity.constructMOID("Device", 5). That is the same result as today's four setter calls. Today, if the caller writes new ManagedObjectInfo() and sets only row id 5 and name "sw1", getMOID() is constructMOID(null, 5). With the new form, the category is part of the call and cannot be skipped silently.

A test should construct an instance with the four arguments and assert each getter, the toString text and the MOID. It should check that the result equals an instance built with the no-argument constructor and the matching setters. It should also confirm that the optional fields stay at their defaults: status 0, and uri, description, labels and jpaOperation null.

@@ -23,6 +23,28 @@
      */
     public ManagedObjectInfo() {
     };
+
+    /**
+     * Builds an info for the given entity in one step. The category and row id together
+     * determine the value returned by getMOID(), so both are supplied here rather than
+     * through separate setter calls. The remaining fields keep their defaults.
+     *
+     * @param entityCategory
+     *            the category of the managed entity
+     * @param rowId
+     *            the row id of the managed entity
+     * @param objName
+     *            the object name
+     * @param objType
+     *            the object type
+     */
+    public ManagedObjectInfo(final String entityCategory, final int rowId, final String objName,
+            final String objType) {
+        this.entityCategory = entityCategory;
+        this.rowId = rowId;
+        this.objName = objName;
+        this.objType = objType;
+    }
 
     private String objName;
     private String objType;
